Some videos do not carry every link variant. An item with only a mobile link gives no default link on Wi-Fi, and the reverse holds on mobile data. An item with only a full-HD or SD link can likewise end up with nothing to play, although a usable link is present. Any playable link the item has should be used before giving up, with today's preferences kept. The displayed size and the byte size should describe the network variant actually chosen, and a byte size known only for the other variant should still serve preload estimates.

The trouble sits in how this class turns its several link fields into one answer. getVideoLinkDefault checks whether wifiLink and flowLink are both empty and returns fhd_link in that case. Otherwise it asks only NetworkUtils3.isWifiConnected() and hands back wifiLink or flowLink. That guard treats the two links as a pair, so an item with exactly one of them passes it, and the connection then decides alone, without looking at whether the chosen field holds anything.

Take an item with wifiLink null and flowLink "flow.mp4", on Wi-Fi. Under the present lines the guard is false, because one link is there, and the return yields wifiLink, which is null. The player gets nothing although a playable file is known. Under the new lines the mobile variant is chosen because it is the only one present, and the result is "flow.mp4". On mobile data the same item gives "flow.mp4" both before and after, and with both links set the connection still decides.

The general fallback has a similar hole. getVideoUrlFault tries hd_link, then url, then returns the videoUrl field whatever it holds. It never considers fhd_link, sd_link or the two connection links. So an item that has only fhd_link "fhd.mp4" yields null from this method today. Its comment mentions getVideoLinkQuality, which probably comes here when the link for the quality setting is empty; a user on another quality would then see a video that cannot start, even though the full-HD file is right there.

I keep the first three candidates in their present order and append fhd_link, sd_link and the connection link after them. Whoever gets a non-empty link from this method today gets the same one tomorrow, because the new candidates are reached only when the old three are all empty. With the fhd_link-only item the method now returns "fhd.mp4". When every candidate is empty it still returns videoUrl, so an item with nothing playable gives what it gives now.

Putting the higher quality before the lower one in that tail is a judgement call. If someone asked for SD and sd_link is empty, then sd_link is skipped anyway and fhd_link is the only quality link left. If the middle quality was wanted, either neighbour is defensible; I prefer the sharper picture, since getVideoLinkDefault already leans on fhd_link when no connection link exists.

The sizes have to move with the links. getVideoFormatSize and getVideoOriginSize both ask isWifiConnected() again on their own. If only the link method learned to fall back, the item from my first example would play the mobile file on Wi-Fi while reporting wifiSize. So the choice of variant belongs in one place: if exactly one of the two links is present, that one wins, otherwise the connection decides. A small private isWifiVariant expresses that, and both size methods use it as well as the link.

I considered simply testing the chosen link for emptiness inside getVideoLinkDefault and returning the other one. It is shorter, but it leaves the sizes describing a file that is not the one handed out. I also considered sending every missing link straight to getVideoUrlFault, but that would pass over the other connection link in favour of hd_link, url and the rest, when the other connection link is the closest relative of what was wanted.

For the byte size there is a second gap. getVideoOriginSize parses the chosen text with Long.parseLong, which throws NumberFormatException for null. With wifiOriginSize null and flowOriginSize "1000" on Wi-Fi, and both links present, today's line throws. VisualFeatureFragment sets its cache sizes from getPreloadPlanSize and getSizeOfSeconds, and the latter multiplies this value by a share of the duration, so one missing text spoils the preload. The new lines take the size of the other variant and return 1000. For an estimate of how much to fetch, a size of the same video in another encoding is good enough.

I do not extend that leniency to getVideoFormatSize. That text is probably shown to the user, and presenting the size of the mobile file next to a Wi-Fi link would be a false statement rather than an estimate. It therefore follows the chosen variant strictly, and if that variant has no size text the answer is empty, as it can be today. The consequence a caller can notice is that an item with only flowLink reports flowSize on Wi-Fi, where it reports wifiSize now.

When neither byte size is known, I leave the exception alone. Returning zero would make an unknown size look like an empty file to the preload code, and what callers should do with an unknown size is a separate decision. A malformed size text likewise still throws, because only an empty one moves on to the other variant.

There is one subtle difference in getVideoLinkDefault when nothing at all is playable. It now ends in getVideoUrlFault if fhd_link is empty too, so the final answer is the videoUrl field rather than fhd_link. Either is null or an empty string, so a caller testing for emptiness sees no change. There is also no loop between the two methods: the fallback takes the connection link from a private getNetworkLink that only reads the fields and the connection state, not from getVideoLinkDefault.

Tests should pin the cases by connection type. With only one connection link set, both connection states return that link, and both size methods report its variant. With both set, the connection decides as before. With only fhd_link or only sd_link set, getVideoLinkDefault returns it. An item with hd_link and fhd_link but neither connection link must still give fhd_link by default, which guards the existing order. For byte sizes, one present text is parsed whichever variant it belongs to, and two absent texts still throw.

@@ -3,7 +3,9 @@
  * the Wi-Fi and mobile links and sizes. It also holds per-item playback state kept while the video
  * sits in a list or player. Its methods derive values from those fields: shape tests from width
  * and height, an object id, a cover URL with fallbacks, and a playback link chosen by the quality
- * setting or the connection type. Preload size estimates scale the stored byte size by duration.
+ * setting or the connection type, or any other link the item carries when that one is absent. The
+ * Wi-Fi and mobile sizes follow the variant whose link is chosen. Preload size estimates scale the
+ * stored byte size by duration.
  */
 package com.galnera.component.video.player;
 
@@ -53,6 +55,7 @@
     public String pic_path;
     public String coverUrl;
     public String videoUrl;
+    // Either of the next two links may be absent; isWifiVariant tells which one is used.
     @SerializedName("wifi_link")
     public String wifiLink;
     @SerializedName("flow_link")
@@ -183,18 +186,25 @@
 
     /**
      * Tries hd_link, then url, then the videoUrl field; here the name means the field, unlike the
-     * local of the same name in getVideoLinkQuality.
+     * local of the same name in getVideoLinkQuality. When all three are empty, any other link the
+     * item carries is taken: fhd_link, sd_link, then the Wi-Fi or mobile link.
      */
     private String getVideoUrlFault() {
-        if (TextUtils.isEmpty(hd_link)) {
-            if (TextUtils.isEmpty(url)) {
-                return videoUrl;
-            } else {
-                return url;
+        final String[] candidates = {
+                hd_link,
+                url,
+                videoUrl,
+                fhd_link,
+                sd_link,
+                getNetworkLink()
+        };
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
             }
-        } else {
-            return hd_link;
-        }
+        }
+        // Nothing is playable; videoUrl is null or empty here.
+        return videoUrl;
     }
 
     public boolean isCustomCover() {
@@ -206,23 +216,29 @@
      * 同种入口默认的，按照网络情况判断使用高清/标清
      */
     public String getVideoLinkDefault() {
-        // With neither network-specific link set, fhd_link is returned; otherwise the link for the
-        // current connection, Wi-Fi or mobile.
-        if (ObjectUtils.isEmpty(wifiLink) && ObjectUtils.isEmpty(flowLink)) {
-            return fhd_link;
-        }
-        return NetworkUtils3.isWifiConnected() ? wifiLink : flowLink;
+        // The link for the current connection comes first, or the other network link when only that
+        // one is set. With neither set, fhd_link is returned, then whatever else is playable.
+        final String networkLink = getNetworkLink();
+        if (!TextUtils.isEmpty(networkLink)) {
+            return networkLink;
+        }
+        return TextUtils.isEmpty(fhd_link) ? getVideoUrlFault() : fhd_link;
     }
 
     public String getVideoFormatSize() {
-        return NetworkUtils3.isWifiConnected() ? wifiSize : flowSize;
+        // Strictly the size of the chosen variant; the other one would describe a different file.
+        return isWifiVariant() ? wifiSize : flowSize;
     }
 
 
     public long getVideoOriginSize() {
-        // The size is stored as text and parsed on each call; Long.parseLong throws
-        // NumberFormatException for a null or non-numeric value.
-        return Long.parseLong(NetworkUtils3.isWifiConnected() ? wifiOriginSize : flowOriginSize);
+        // The size is stored as text and parsed on each call. If the chosen variant has none, the
+        // size of the other variant serves as an estimate. Long.parseLong throws
+        // NumberFormatException when both are missing or the value is non-numeric.
+        final boolean wifiVariant = isWifiVariant();
+        final String chosenSize = wifiVariant ? wifiOriginSize : flowOriginSize;
+        final String otherSize = wifiVariant ? flowOriginSize : wifiOriginSize;
+        return Long.parseLong(TextUtils.isEmpty(chosenSize) ? otherSize : chosenSize);
     }
 
     /**
@@ -257,6 +273,26 @@
             return -1l;
         }
         return getVideoOriginSize() * (duration / origin_duration);
+    }
+
+    /**
+     * Whether the Wi-Fi variant is used rather than the mobile one. If only one of the two links is
+     * set, that variant is used on any connection; otherwise the connection type decides.
+     */
+    private boolean isWifiVariant() {
+        final boolean hasWifiLink = !TextUtils.isEmpty(wifiLink);
+        final boolean hasFlowLink = !TextUtils.isEmpty(flowLink);
+        if (hasWifiLink != hasFlowLink) {
+            return hasWifiLink;
+        }
+        return NetworkUtils3.isWifiConnected();
+    }
+
+    /**
+     * Link of the chosen network variant; empty only when both network links are.
+     */
+    private String getNetworkLink() {
+        return isWifiVariant() ? wifiLink : flowLink;
     }
 
     @Override
